The cleanup behaviour of this runnable always schedules every storage cleaner with the period held in a long flag, 720 hours unless the flag says otherwise. A caller that sets up cleanup for an AutocompleteManager has no way to choose its own period, for example a shorter one for a short-lived manager or in a test that wants a predictable schedule. Callers should be able to give a period in hours when they build the cleanup runnable. Callers who give none should keep today's flag-driven behaviour, and a negative period should be refused.

Today the cleanup branch of run() ends with a loop over the cleaner list. For every CleanerTask it looks up long flag 3 in FlagStore.values, falls back to FlagStore.defaults.longFlag with a default of 720, and passes that value with TimeUnit.HOURS to cleaner.schedule. The constructor used for cleanup takes the manager, the list, the skip flag, the key and the id, and nothing else. So the period is fixed by configuration alone, and the instance has no say in it.

The need is a per-instance period. The cleanup constructor is the natural place to accept it, because that is where everything else about a cleanup run is decided: which manager, which list, whether the storage cleaner is skipped. A caller already builds this runnable with that 5-argument cleanup constructor, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new 6-argument constructor, passing 0L as the period. Zero means "no override, read the flag". That keeps every existing construction behaving exactly as now.

I considered two other ways and rejected them. The first is a setter or a mutable field. That does not fit, because every field here is final and the object is handed straight to an executor. The second is pushing the period into the list or the cleaners themselves. That would spread the choice across classes this runnable does not own. A final field set in the constructor matches the existing style.

The field is a private final long, periodHours. Because it is final, the mark-completed constructor also has to assign it. It sets 0L there, and that branch never reads it anyway. In the new constructor I reject negative periods with Checks.checkArgument(periodHours >= 0), the same helper the file already uses for the key check. It probably throws IllegalArgumentException, so a bad period fails when the runnable is built, not later on the executor thread. Zero is allowed and means the flag applies. Any positive value is used as is.

In the loop, each iteration starts from this.periodHours. Only when that is zero does it do the flag lookup it does today, with the same flag index, the same default key and the same 720 default. It then calls cleaner.schedule(period, TimeUnit.HOURS). I keep the flag read inside the loop, per cleaner, as it is now, so that the flag path behaves exactly as before. I do not hoist the read out of the loop. The comment about the 720-hour default moves with the flag read. The file header says every cleaner is scheduled with a period read from a flag. That stops being always true, so I reword it to mention the override.

Here are two examples. A runnable built with the old 5-argument constructor and an empty list, with flag 3 unset, today schedules each cleaner with 720 hours, and it still does. The same setup built with the new constructor and periodHours 24 now schedules the cache-dir cleaner, and any other cleaners in the list, with 24 hours. It never consults flag 3. A period of -5 now fails in the constructor instead of reaching schedule.

Since the list is reused across runs, someone could build a second runnable over the same, already-filled list with a different period. That works: the list is not refilled, and the loop schedules the existing cleaners with whatever period the current instance carries. The period belongs to the run, not to the list. The rule that the list must be mutable when empty, the key check and the files-directory flag are untouched.

A test should pin down the following cases. The 5-argument constructor still uses the flag value, 720 by default. A positive period reaches schedule unchanged for every cleaner, including on a second run over a pre-filled list. Zero falls back to the flag. A negative period throws at construction. For the mark-completed path, it is enough to confirm that construction and run still behave as before.

@@ -3,7 +3,8 @@
  * MarkCompletedFuture onto the action's data future and logs success or failure on the action's
  * scheduler. Any other id sets up and schedules storage cleaners for an AutocompleteManager. The
  * list passed in is filled only when it is empty, so later runs with the same list reuse its
- * cleaners. Every cleaner in the list is scheduled with a period read from a flag.
+ * cleaners. Every cleaner in the list is scheduled with the period given at construction, or with
+ * a period read from a flag when none was given.
  */
 package unnamed;
 
@@ -22,17 +23,30 @@
     public final Object payload;
     public final boolean flag;
     public final Object owner;
+    // Cleaning period in hours for the cleanup behaviour; zero means the period comes from the flag.
+    private final long periodHours;
 
     /**
      * Used for cleanup: subject is the manager and payload is the cleaner list, which must be
      * mutable when empty. The flag skips the storage cleaner, and owner is that cleaner's key.
+     * The cleaning period comes from the flag.
      */
     public MarkCompletedRunnable(AutocompleteManager autocompleteManager, List list, boolean z, String str, int i) {
+        this(autocompleteManager, list, z, str, i, 0L);
+    }
+
+    /**
+     * Same as above, but every cleaner is scheduled with the given period in hours instead of the
+     * flag value. A period of zero falls back to the flag; a negative period is rejected.
+     */
+    public MarkCompletedRunnable(AutocompleteManager autocompleteManager, List list, boolean z, String str, int i, long periodHours) {
+        Checks.checkArgument(periodHours >= 0);
         this.$cid = i;
         this.subject = autocompleteManager;
         this.payload = list;
         this.flag = z;
         this.owner = str;
+        this.periodHours = periodHours;
     }
 
     @Override
@@ -74,13 +88,18 @@
             }
             for (Iterator iterator = cleaners.iterator(); iterator.hasNext();) {
                 CleanerTask cleaner = (CleanerTask) iterator.next();
-                FlagStore store = FlagSource.INSTANCE.store;
-                Object hours = FlagStore.values.get(3);
-                if (hours == null) {
-                    hours = FlagStore.defaults.longFlag(3, "45686977", 720L);
+                long period = this.periodHours;
+                if (period == 0) {
+                    FlagStore store = FlagSource.INSTANCE.store;
+                    Object hours = FlagStore.values.get(3);
+                    if (hours == null) {
+                        hours = FlagStore.defaults.longFlag(3, "45686977", 720L);
+                    }
+                    // Without a given period it comes from long flag 3 and defaults to 720 hours,
+                    // which is 30 days.
+                    period = ((LongFlag) hours).get(null);
                 }
-                // The period comes from long flag 3 and defaults to 720 hours, which is 30 days.
-                cleaner.schedule(((LongFlag) hours).get(null), TimeUnit.HOURS);
+                cleaner.schedule(period, TimeUnit.HOURS);
             }
         } else {
             Executor executor = (Executor) this.payload;
@@ -99,5 +118,6 @@
         this.subject = assignmentId;
         this.flag = z;
         this.payload = executor;
+        this.periodHours = 0L;
     }
 }
